The home news list can only be refreshed as a whole. Loading another page means handing the adapter the full list again, which redraws every row. The old last row also keeps its hidden divider unless everything is rebound. We want a way to add further entries after the current ones so that only the new rows and the row before them refresh.

Today the adapter has only one way to change its data: `setItems`. It stores the caller's list by reference and calls `notifyDataSetChanged`. That is fine for the first page. For a paged news feed, though, it forces a full redraw each time more entries arrive, and animations are lost. The caller could instead append to the list it passed in, because the adapter holds the same reference. Without a matching notification, though, RecyclerView does not know about the new rows. `onBindViewHolder` hides the divider when `i == items.size() - 1`, so the row that used to be last keeps its divider hidden until something rebinds it.

I will add a public method that appends a batch of entries. It notifies exactly what changed: an item-range insertion starting at the old size, plus a change on the previous last row so its divider is recomputed. I chose a range notification over calling `notifyDataSetChanged` again, because the whole point is to avoid rebinding rows that did not change. The existing `setItems` stays exactly as it is, since the home fragment relies on it for the first load and for full replacement.

Because the adapter keeps the caller's list rather than a copy, the new entries go into that same list. The caller then sees them too, which matches how the field is already documented. I will extend that field comment to say so, so it does not read as if only the caller mutates the list. If no list has been set yet, the method starts a fresh `ArrayList`, so appending before `setItems` works. A null or empty batch does nothing and sends no notification. `notifyItemChanged(oldSize - 1)` is only issued when `oldSize > 0`, because with an empty list there is no previous last row. Passing the adapter's own list back in is not supported: `ArrayList.addAll` copies the source before growing, but `data.size()`, read afterwards for the insertion range, would then be the doubled size.

Here is an example. With ten entries set and five more arriving, the current code needs the caller to build a fifteen-entry list and call `setItems`, which rebinds all fifteen rows. After the change, appending the five reports an insertion at positions 10 through 14 and a change at position 9. Row 9 is rebound with `i` no longer equal to `items.size() - 1`, so its divider becomes visible, and row 14 hides its own. Appending three entries to an adapter with no list gives a list of three, an insertion at positions 0 through 2, and no change notification.

A test should check the divider state of the old last row after an append. It should also check that `getItemCount` and `getItem` reflect the combined list, so a click on a newly appended row still resolves to the right entry. Finally, it should check that an empty or null batch leaves the count untouched.

@@ -26,7 +26,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private Context context;
     /**
-     * Held by reference, so later changes made by the caller show up on the next bind.
+     * Held by reference, so later changes made by the caller show up on the next bind. Entries
+     * added through appendItems also go into this same list.
      */
     private ArrayList<NewsBean.Data.ListData> items;
     private NewsItemClickListener itemClickListener;
@@ -51,6 +52,28 @@
     public void setItems(ArrayList<NewsBean.Data.ListData> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for loading further pages, and refreshes only the new
+     * rows plus the previous last row so its divider shows again. The entries are appended to the
+     * list given to setItems, so the caller sees them there too; with no list set, a new one is
+     * started. A null or empty batch changes nothing.
+     */
+    public void appendItems(ArrayList<NewsBean.Data.ListData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            // The former last row hid its divider; rebind it so the divider comes back.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
 
